The float range can only say whether a single value lies inside it. Anything that needs to keep a value inside the range, such as a cursor offset or a scale factor, has to clamp it by hand with the raw bounds. Code that compares two ranges, to see whether one sits inside another, whether they touch or what they share, has to repeat the empty-range and NaN rules itself. The range should offer clamping, enclosure, overlap and intersection directly. Empty ranges must be handled the same way that equality already handles them.

Today the class holds two public floats, `start` and `endInclusive`, and answers one question about them. `containsFloat` checks `value >= this.start && value <= this.endInclusive`, and the generic `contains` sends boxed arguments to it. `isEmpty` is written as `!(this.start <= this.endInclusive)`, so a range is empty both when its bounds are reversed and when either bound is NaN. That emptiness rule runs through the rest of the class. `equals` treats all empty ranges as equal and `hashCode` gives them all -1. So the class already has a clear idea of what an empty range is, but beyond `containsFloat` and `equals` it offers no operation that relates a value or a second range to this one.

That gap pushes work onto callers. To keep a value within 1f..3f, a caller has to write something like `Math.max(r.start, Math.min(v, r.endInclusive))`. That line quietly gives a meaningless answer when the range is empty, because for 3f..1f it yields 3f for every input. To ask whether two ranges intersect, a caller has to compare bounds directly. That ignores the rule that a reversed or NaN-bounded range holds nothing, so 5f..0f would look like it spans 0 to 5. Each of these rules belongs in the range itself, next to `isEmpty`.

I want four operations. Clamping a value is the one most likely to be used, and I follow the usual coerce semantics. A value below `start` becomes `start`, a value above `endInclusive` becomes `endInclusive`, and anything else comes back unchanged. An empty range has no sensible clamp target, so I throw an `IllegalArgumentException` whose message includes the range through `toString`, rather than returning one of the bounds. A NaN value fails both comparisons, so it comes back as NaN. I document that in a comment instead of choosing a bound for it, which matches how `containsFloat` already refuses to treat NaN as a number in range.

For ranges, I want enclosure and overlap checks and an intersection. Enclosure follows set logic. An empty range sits inside every range, including another empty one. A non-empty range sits inside no empty range. Otherwise the bounds must nest, using `<=` at both ends because both ends are inclusive. Overlap is false whenever either side is empty. Otherwise it is the usual `start <= other.endInclusive && other.start <= endInclusive`, so ranges that only touch at a shared bound count as overlapping. That is correct here: the shared point lies in both closed ranges.

Intersection builds on overlap. When the two ranges do not overlap, the result is an empty range. I considered building a fresh reversed range at each call site. Instead I add a single static empty instance, 1f..0f, for intersection to return. Because `equals` and `hashCode` already treat every empty range alike, this instance compares equal to any other empty range a caller might build. When the ranges do overlap, the result runs from the larger start to the smaller end, using `Math.max` and `Math.min`. Since overlap has already ruled out empty operands, no NaN can reach those calls. Of the two zeros, `Math.max` picks +0f and `Math.min` picks -0f, and `equals` compares with `==`, so those results still compare as expected.

Some examples. Take the range 1f..3f. Clamping 5f gives 3f, clamping -2f gives 1f, and clamping 2f gives 2f. Today none of this exists, and the hand-written max/min line gives the same numbers but says nothing about emptiness. Clamping anything against 3f..1f throws, where the hand-written version would silently return 3f. Intersecting 1f..3f with 2f..5f gives 2f..3f. Intersecting 1f..2f with 2f..4f gives the single-point range 2f..2f, which contains 2f and is not empty. Intersecting 1f..2f with 4f..5f gives the empty instance, whose `toString` prints "1.0..0.0".

I take the other range as a `ClosedFloatRange` and not as the generic `ClosedFloatingPointRange`. The generic route would mean casting bounds through `Number`, the way `contains` and `lessThanOrEquals` already do. That brings back the boxing and ClassCastException path for no gain, since every range this package deals with is probably this concrete class anyway. A null argument throws a NullPointerException on first use, though `overlaps` and `intersect` called on an empty range return without using it. I am not adding a separate guard for it.

Nothing that exists changes. `contains`, `containsFloat`, `isEmpty`, `lessThanOrEquals`, `equals`, `hashCode` and `toString` keep their bodies. The two public fields and the constructor stay as they are. The header comment should mention the new capabilities so it keeps describing the whole class. The new constant is a public static field, which is an addition and cannot break existing callers. `intersect` calls `overlaps`, so overlap has one definition and the two cannot drift apart.

Tests should pin down several cases. Clamp below, inside, above and exactly at each bound. Clamp NaN and check that NaN comes back. Check that clamping against 2f..1f and against NaN..1f throws. Check that enclosure is true for an empty inner range even against an empty outer one, and false for a non-empty inner range against an empty outer one. Check that ranges touching at one bound overlap and intersect to a single point. Check that disjoint or empty operands intersect to a range that `isEmpty` reports as empty and that equals 5f..0f. Check that intersection is symmetric for a pair such as 1f..3f and 2f..5f.

@@ -2,7 +2,8 @@
  * Models a closed interval of floats from start to endInclusive for Kotlin's
  * ClosedFloatingPointRange. The generic contains and lessThanOrEquals cast boxed arguments to
  * Number and hand the primitive floats to containsFloat and isLessOrEqual. All empty ranges
- * compare equal to one another and share one hash code.
+ * compare equal to one another and share one hash code. Values can be clamped into a range, and
+ * ranges can be tested for enclosure or overlap and intersected with one another.
  */
 package androidx.core.view.inputmethod.ranges;
 
@@ -11,6 +12,9 @@
 public final class ClosedFloatRange implements ClosedFloatingPointRange {
     public final float start;
     public final float endInclusive;
+
+    /** A canonical empty range; it equals every other empty range. */
+    public static final ClosedFloatRange EMPTY = new ClosedFloatRange(1.0f, 0.0f);
 
     public ClosedFloatRange(float start, float endInclusive) {
         this.start = start;
@@ -37,9 +41,42 @@
         return !(this.start <= this.endInclusive);
     }
 
+    public boolean encloses(ClosedFloatRange other) {
+        // An empty range lies inside every range, and a non-empty one lies inside no empty range.
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
+
+    public boolean overlaps(ClosedFloatRange other) {
+        // Touching bounds count as overlap because both ends are inclusive.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
     public boolean containsFloat(float value) {
         // Both bounds are inclusive, so 1f..2f contains 2f, and NaN is never contained.
         return value >= this.start && value <= this.endInclusive;
+    }
+
+    public float coerce(float value) {
+        // Clamps value into the range; a NaN value is returned unchanged since it compares false.
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this);
+        }
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return value;
     }
 
     @Override
@@ -49,6 +86,15 @@
 
     public boolean isLessOrEqual(float a, float b) {
         return a <= b;
+    }
+
+    public ClosedFloatRange intersect(ClosedFloatRange other) {
+        // Disjoint or empty operands give EMPTY; otherwise the overlapping part, bounds included.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new ClosedFloatRange(Math.max(this.start, other.start),
+                Math.min(this.endInclusive, other.endInclusive));
     }
 
     public boolean equals(Object obj) {
